The ruler picker only stays consistent with the metric's settings in the easy case. A decimal count other than 0 to 3 leaves the value blank and the ruler unconfigured. A default outside min and max is shown and saved as given. A reversed range is passed to the ruler unchanged. Whatever string the ruler reports is shown and submitted without being rounded to the metric's decimals. A screen rotation throws away the user's pick. The value shown, returned and saved should always be a parsable number, formatted to the metric's decimals and inside its range.

Today initViews reads the extras "digits", "min", "max" and "default_num" and then switches on digits. Each of the cases 0 to 3 sets valueView to the default through one of the four format helpers and calls rulerView.setValue with the matching step, from 1.0f down to 0.001f. No case handles any other number. After the switch, value is copied from valueView. If a caller sends digits of 4, or a negative number, valueView keeps its empty text. The ruler never gets setValue, and value becomes "". Pressing save then posts an empty value for the metric.

The range is not checked either. min and max are taken as they arrive, and defaultNum is shown as it arrives. A default of 250 with min 30 and max 200 displays "250", and that text goes into value. If the user saves without touching the ruler, the server receives 250 for a metric that the screen itself says runs from 30 to 200. A caller that swaps min and max hands the ruler a reversed range.

The change callback is the third gap. Its comment says as much: the ruler's string is stored as given. The submitted text therefore follows whatever the ruler's own formatting does, not the digits this screen was opened with. Before any move, value comes from formatOne and friends. After a move it comes from the ruler. The two are not guaranteed to look the same. Nothing checks that the reported string is a number at all.

The fourth gap is that onCreate rebuilds everything from the intent. After a configuration change the ruler and the text snap back to the default, and the user's choice is lost without any sign.

All four problems come from one missing rule: the value should always be derived from a number that respects digits and the range. I want a small set of helpers that enforce that rule, used at every point where value is set: when the default is shown, when the ruler reports, when state is restored, and when save is pressed.

Digits are held to 0 through 3, because those are the only counts that have a format helper and a ruler step. I hold out-of-span counts to the nearest end rather than building a pattern for any count. The existing steps and helpers stay exactly as they are, and I do not know how RulerView copes with steps finer than 0.001f, so I don't want to find out by sending it 0.00001f. The four switch cases collapse into one helper that returns the step and one that dispatches to the existing format helpers. initViews then shows the default and configures the ruler in one place. The public formatInteger, formatOne, formatTwo and formatThree stay unchanged, so their rounding and locale behaviour remain what they are now.

For the range, a reversed pair is swapped, and the default is clamped into it. The awkward case is a caller that omits both extras. Both then read as 0.0, and clamping would silently turn every default into 0. So clamping, and the save check, only apply when max is strictly greater than min. With min equal to max, the default is left as given, which is today's behaviour for that case.

The ruler callback now parses the reported string, clamps it, and formats it with the digits helper. That parse has to read back what this screen's own formatting writes. The helpers follow the default locale, so in a locale with a decimal comma formatOne gives "60,5". The parser therefore reads a comma as a decimal point. It returns nothing for empty text, for anything Double.parseDouble rejects, and for NaN or infinity. If the ruler ever reports something that does not parse, I keep the raw string as before instead of inventing a number. Save then refuses it with a short toast through ToastUtils.showShortToast, the same helper the success path already uses.

The save check needs slack. Clamping happens on the float, but formatting rounds half-even to digits decimals. With max at 100.05 and one digit, the clamped value can format as "100.1", which parses back above max. Without slack, a value the screen produced itself would be refused. I allow half a step on each side, which is exactly the largest rounding the format helpers can introduce at that digit count. It still rejects anything genuinely out of range.

For rotation, onSaveInstanceState stores the current value string. After initViews, a restore step parses it, clamps it, formats it, and pushes it into valueView and the ruler with the same step. I store the string rather than a float because the string is what is saved and returned. Re-parsing it goes through the same path as a ruler report, so restored state obeys the same rules. The restore runs before bindListeners, so any callback that setValue might fire is not yet wired up and cannot overwrite anything.

Some examples. With digits 5 and a default of 60.5, the present code shows nothing, leaves the ruler unset, and posts an empty value. The new code holds digits to 3, uses a step of 0.001f, and shows and saves "60.500" in a dot locale. With min 30, max 200 and a default of 250, the present code shows and can save "250". The new code shows "200". With digits 1, a ruler report of "60.49999" is stored verbatim today. Now it becomes "60.5". With min and max both missing and a default of 72, both versions show "72".

The result extra "value" and the posted "value" parameter keep their names and still carry a string from the same format helpers. The digits-formatted text the adapter probably reads back is unchanged in the normal case. Nothing about the request URL or the other parameters moves. The comments that describe the old behaviour need rewriting: the header, the note on the value field, the ruler callback comment, and the remark that value follows the switch.

A test should pin down several things. Digits outside 0 to 3 still produce non-empty text with the nearest supported precision. A reversed range is swapped. A default above max shows max, while a default with both range extras missing is left alone. A ruler report with extra decimals is rounded to digits. A value rounded to one step just past max by formatting is still accepted, while a value clearly outside the range is refused without a network call. Recreating the activity keeps the picked value rather than the default.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a value for one metric on a ruler and saves it to the server. initViews reads
  * the title, unit, digits, range and default from the starting intent. It shows the default
- * formatted to digits decimals and sets the ruler's step to 10 to the minus digits. The ruler's
- * change callback overwrites value and the shown text. Save posts the user id, the metric's enName
+ * formatted to digits decimals and sets the ruler's step to 10 to the minus digits. Digits are held
+ * to 0..3, a reversed range is put in order and the default is held inside it. The ruler's change
+ * callback stores the reported number formatted to digits and held in range, and the pick survives
+ * a configuration change. Save refuses a value that does not parse or lies outside the range, and
+ * otherwise posts the user id, the metric's enName
  * and value, then on a parsed reply returns value as the "value" result extra with RESULT_OK and
  * finishes.
  */
@@ -49,12 +52,26 @@
     int digits;
     String title ="";
     /**
-     * Set by the ruler's change callback. It starts as the displayed default at the end of initViews.
+     * Most decimal places that have a ruler step and a format helper.
+     */
+    private static final int MAX_DIGITS = 3;
+    /**
+     * Key under which the picked value survives a configuration change.
+     */
+    private static final String STATE_VALUE = "state_value";
+
+    /**
+     * Set by the ruler's change callback. It starts as the displayed default at the end of initViews,
+     * or as the restored pick after a configuration change.
      */
     String value ="";
     float max ;
     float min ;
     float defaultNum ;
+    /**
+     * Ruler step for the held digits, 10 to the minus digits.
+     */
+    float step = 1.0f;
     String enName ="";
     List<String> itemList = new ArrayList<>();
     LoadingDialog loading ;
@@ -66,7 +83,32 @@
         setContentView(R.layout.activity_util_ruler_select);
 
         initViews();
+        restoreState(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, value);
+    }
+
+    /**
+     * Puts back the value picked before a configuration change, so the ruler and the shown text do
+     * not fall back to the default from the intent. A saved value that does not parse is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Double saved = parseValue(savedInstanceState.getString(STATE_VALUE));
+        if (saved == null) {
+            return;
+        }
+        float restored = clampToRange(saved.floatValue());
+        value = formatByDigits(restored);
+        valueView.setText(value);
+        rulerView.setValue(restored,min,max,step);
     }
 
     private void bindListeners() {
@@ -87,6 +129,11 @@
                 long uid =  SpUtils.getLong("uid", 0, App.getAppContext() );
 
                 // If the ruler never reported a change, value still holds the default shown on screen.
+                Double picked = parseValue(value);
+                if (picked == null || !withinRange(picked)) {
+                    ToastUtils.showShortToast(UtilRulerSelectActivity.this, "请选择有效的数值");
+                    return;
+                }
                 submitValue(uid,enName,value);
             }
         });
@@ -94,9 +141,15 @@
         rulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(String value) {
-                // The ruler's string is stored as given, so after any move the submitted text is
-                // whatever the ruler reports, not a string produced by the format helpers here.
-                UtilRulerSelectActivity.this.value = value;
+                // The ruler's string is read back as a number, held inside min and max and formatted
+                // to digits decimals, so the shown and submitted text follow this screen's settings.
+                // A string that does not parse is kept as given, and save refuses it.
+                Double reported = parseValue(value);
+                if (reported == null) {
+                    UtilRulerSelectActivity.this.value = value;
+                } else {
+                    UtilRulerSelectActivity.this.value = formatByDigits(clampToRange(reported.floatValue()));
+                }
 
                 valueView.setText(UtilRulerSelectActivity.this.value);
             }
@@ -124,35 +177,28 @@
         defaultNum = getIntent().getFloatExtra("default_num",0.0f);
         enName = getIntent().getStringExtra("enName");
 
+        // Only 0 to MAX_DIGITS decimals have a ruler step and a format helper, so other counts are
+        // held to that span instead of leaving the value empty and the ruler unset.
+        if (digits < 0) {
+            digits = 0;
+        } else if (digits > MAX_DIGITS) {
+            digits = MAX_DIGITS;
+        }
+
+        // A reversed range is put in order. When no usable range is given (both ends missing or
+        // equal) the default is left as it is; otherwise it is held inside min and max.
+        if (max < min) {
+            float swap = max;
+            max = min;
+            min = swap;
+        }
+        defaultNum = clampToRange(defaultNum);
+
         // 按小数位数设置刻度尺的步长
-        switch (digits){
-            case 0:
-
-                // formatInteger rounds rather than truncates, so a default of 60.9 shows "61".
-                valueView.setText(formatInteger(defaultNum));
-                rulerView.setValue(defaultNum,min,max,1.0f);
-
-            break;
-
-            case 1:
-
-                valueView.setText(formatOne(defaultNum));
-                rulerView.setValue(defaultNum,min,max,0.1f);
-                break;
-
-                case 2:
-                valueView.setText(formatTwo(defaultNum));
-                rulerView.setValue(defaultNum,min,max,0.01f);
-
-                    break;
-
-                case 3:
-                    valueView.setText(formatThree(defaultNum));
-                    rulerView.setValue(defaultNum,min,max,0.001f);
-
-                    break;
-
-        }
+        step = stepForDigits(digits);
+        // formatInteger rounds rather than truncates, so with no decimals a default of 60.9 shows "61".
+        valueView.setText(formatByDigits(defaultNum));
+        rulerView.setValue(defaultNum,min,max,step);
 
 
 
@@ -167,7 +213,7 @@
         }
 
         saveView.setVisibility(View.VISIBLE);
-        // This runs after the switch, so value starts as the value shown on screen.
+        // This runs after the default is shown, so value starts as the value shown on screen.
         value = valueView.getText().toString();
         itemList.clear();
     }
@@ -208,6 +254,92 @@
         DecimalFormat df3 = new DecimalFormat("0.000");
         //通过DecimalFormat点用format方法格式化
         return df3.format(doubleNum);
+    }
+
+
+    /**
+     * Ruler step for a decimal count, 10 to the minus digits.
+     */
+    private float stepForDigits(int digits) {
+        switch (digits) {
+            case 1:
+                return 0.1f;
+            case 2:
+                return 0.01f;
+            case 3:
+                return 0.001f;
+            default:
+                return 1.0f;
+        }
+    }
+
+
+    /**
+     * Formats a number with the helper that matches digits.
+     */
+    private String formatByDigits(double doubleNum) {
+        switch (digits) {
+            case 1:
+                return formatOne(doubleNum);
+            case 2:
+                return formatTwo(doubleNum);
+            case 3:
+                return formatThree(doubleNum);
+            default:
+                return formatInteger(doubleNum);
+        }
+    }
+
+
+    /**
+     * Holds a number inside min and max. Without a usable range (max not above min) the number is
+     * returned as it is.
+     */
+    private float clampToRange(float num) {
+        if (max <= min) {
+            return num;
+        }
+        if (num < min) {
+            return min;
+        }
+        if (num > max) {
+            return max;
+        }
+        return num;
+    }
+
+
+    /**
+     * Whether a number may be saved. Half a step of slack on each end allows for the rounding done
+     * by the format helpers. Without a usable range every number is accepted.
+     */
+    private boolean withinRange(double num) {
+        if (max <= min) {
+            return true;
+        }
+        double slack = step / 2.0;
+        return num >= min - slack && num <= max + slack;
+    }
+
+
+    /**
+     * Reads a shown or reported value back as a number. The format helpers follow the default
+     * locale, so a comma separator is read as a decimal point. Returns null when the text is empty,
+     * not a number, or not finite.
+     */
+    private Double parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim().replace(',', '.'));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
